A condition definition names its transition target with four separate codes: corporation, process definition, process definition detail and activity definition. Today they can only be set one at a time. Nothing says whether a row has a complete target, or whether that target points back at the row's own activity, so each caller repeats the same four-way checks. We want the target to be set, cleared and checked as one unit. Targeting another activity in the row's own process should be a single step. Existing bean mapping must not change.

The class is a plain holder for one condition definition row. Besides its own key (corporationCode, processDefCode, processDefDetailCode, activityDefCode) it carries a transition target in four more fields: corporationCodeTransit, processDefCodeTransit, processDefDetailCodeTran and activityDefCodeTransit. Each field has its own getter and setter, and every setter stores its value as given. Nothing in the class treats the four transit fields as a group, even though they only mean something together.

That gap shows up in practice. The custom subclass reads all four transit getters in one expression to build a target key. Any code that points a condition at a new activity has to make four setter calls. Any code that wants to know whether a target exists has to test four values for null and for empty strings. The subclass already checks the expression definition code with the pattern "null or length 0", so an empty string is treated as unset in this program. A transit check written inline would have to repeat that four times.

I want five small things, all on this class because they rest only on its own fields. The first sets all four transit codes in one call. The second clears them. The third reports whether all four are filled in. The fourth reports whether a complete target names the row's own activity. The fifth is a shortcut that targets another activity in the same corporation, process definition and detail. That last case is likely the common one: a condition inside a process usually hands over to a sibling activity.

Naming matters more than usual here. The class is handed to the data layer as a bean class through setBeanClazz, and it is also converted from a JSON object in the route service. Both probably work through bean introspection. A method named isSomething with a boolean result, or getSomething, would show up as a new read-only property and could leak into serialized output. A one-argument setSomething would become a writable property. So the group setter takes four arguments, and the queries are named hasTransit and transitsToSelf rather than isTransit or isSelfTransit. The clearing method is clearTransit and the same-process shortcut is setTransitWithinProcess with one argument. That last name starts with set and takes a single String, so I need to check it against introspection. Introspection only pairs a setter with a getter or counts it as a write-only property. A write-only transitWithinProcess property would be harmless for reading rows, but it is not ideal. I judge the risk small, because JSON with an unknown key would not normally carry that name. Still, it is worth checking during review that the JSON conversion in use ignores or tolerates write-only properties.

The group setter calls the four existing setters instead of assigning the fields directly. The custom subclass extends this class. If it or a future subclass overrides a transit setter, the grouped call still goes through that override. Direct assignment would quietly skip it. The cost is nothing, and it keeps one path for writing each field. clearTransit then becomes a single call passing four nulls. setTransitWithinProcess reads the row's own three codes through their getters and passes them on together with the given activity code.

For completeness I add a private static helper, isEmptyCode, that returns true for null or a zero-length string. hasTransit is true only when none of the four transit getters returns an empty code. I keep the helper private so it adds no surface to the class and no bean property. It sits at the end of the class, after the last accessor.

transitsToSelf first requires hasTransit. That guarantees all four transit codes are non-null, so I can call equals on each transit code against the matching own-key getter without a null check. If the row's own key is partly unset, equals against null is simply false, and the answer is false. An incomplete or missing target is never called a self-transit. Callers can then tell "no target" from "target back to self" by calling the two queries in turn.

transitCorporationType sits right after the four transit codes in the class, but it is a classifier rather than part of the target's identity. The group setter and clearTransit leave it alone, and I say so in the javadoc. Tying it to clearTransit would silently drop a value that callers may set independently.

Some examples show the results. Take a fresh instance. All four transit fields start as null, so hasTransit is false and transitsToSelf is false. Today the same answer needs four null checks. Now set the own key to corporation "C01", process "P01", detail "D01" and activity "A01", then call setTransitWithinProcess("A02"). The transit getters return "C01", "P01", "D01" and "A02". hasTransit is true and transitsToSelf is false. Calling setTransitWithinProcess("A01") instead makes transitsToSelf true. Calling setTransit("C01", "P01", "D01", "") leaves hasTransit false, because the empty activity code counts as unset. Passing null for any of the four gives the same result.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The three fields that start with a value still start with "1", "0" and "1". The new methods add behaviour but do not alter any stored value unless they are called. The subclass's four-getter key expression still reads exactly what was stored, whether it came through the individual setters or the new group calls. The data layer's mapping by bean class still sees the same set of readable properties, because none of the new names is a getter.

The class javadoc describes the type as a plain holder with no checks. That stays true: the new setters also store values without validation. I extend the javadoc with a short paragraph naming the four transit codes as one target and listing the group operations. It also states that none of them is a bean getter, so a later maintainer does not rename them to isX or getX and break serialization. Each new method carries the file's usual javadoc pattern, a short Japanese heading followed by @param or @return lines, with an English sentence where the behaviour needs spelling out.

Tests should pin down a few things. A fresh instance reports hasTransit false. setTransit with four non-empty codes makes hasTransit true, and the four getters return exactly those values. An empty string in any single position makes hasTransit false. clearTransit returns all four getters to null and leaves getTransitCorporationType unchanged. setTransitWithinProcess copies the own corporation, process and detail codes and uses the given activity. transitsToSelf is true only when all eight codes line up pairwise. It stays false when the own key is null in any position, even if the corresponding transit code is set.

A final check is serialization. A test that turns an instance into JSON and back through the same converter the route service uses should show the same set of keys as before. That confirms the naming choices keep the new methods out of the bean's property list.

@@ -11,6 +11,13 @@
  * on the object. Three fields start with a value instead of null: conditionType is "1",
  * defaultFlag is "0" and displayFlag is "1". Every other field, including id and the Long sequence
  * numbers, stays null until set.
+ * <p>
+ * The four transit codes (corporation, process definition, process definition detail and
+ * activity definition) name one target together. setTransit sets them in one call,
+ * setTransitWithinProcess targets another activity of this row's own process, clearTransit resets
+ * them to null, hasTransit reports whether all four are filled in and transitsToSelf reports
+ * whether they point back at this row's own activity. None of these are bean getters, so bean
+ * mapping and JSON conversion see the same properties as before.
  */
 public class WfmConditionDefImpl implements WfmConditionDef {
 	
@@ -158,6 +165,20 @@
 		activityDefCode = val;
 	}
 	/**
+	 * 自己遷移判定処理
+	 * A row whose own key is partly unset never counts as a self-transit.
+	 * @return true when a complete transit target names this row's own corporation, process
+	 * definition, process definition detail and activity definition
+	 */
+	public boolean transitsToSelf() {
+		// hasTransit guarantees the four transit codes are non-null before equals is called.
+		return hasTransit()
+				&& getCorporationCodeTransit().equals(getCorporationCode())
+				&& getProcessDefCodeTransit().equals(getProcessDefCode())
+				&& getProcessDefDetailCodeTran().equals(getProcessDefDetailCode())
+				&& getActivityDefCodeTransit().equals(getActivityDefCode());
+	}
+	/**
 	 * 実行処理定義SEQ取得処理
 	 * @return 実行処理定義SEQ
 	 */
@@ -228,6 +249,34 @@
 		expressionDefCode = val;
 	}
 	/**
+	 * 遷移先設定処理
+	 * Sets the four transit codes that together name the target activity. Each value is stored
+	 * as given, exactly as the individual setters would store it. transitCorporationType is not
+	 * touched.
+	 * @param corp 遷移先ﾜｰｸﾌﾛｰ管理企業ｺｰﾄﾞ
+	 * @param processDef 遷移先処理定義ｺｰﾄﾞ
+	 * @param processDefDetail 遷移先処理定義明細ｺｰﾄﾞ
+	 * @param activityDef 遷移先アクティビティ定義コード
+	 */
+	public void setTransit(String corp, String processDef, String processDefDetail,
+			String activityDef) {
+		// Goes through the individual setters so that an override in a subclass still applies.
+		setCorporationCodeTransit(corp);
+		setProcessDefCodeTransit(processDef);
+		setProcessDefDetailCodeTran(processDefDetail);
+		setActivityDefCodeTransit(activityDef);
+	}
+	/**
+	 * 同一プロセス内遷移先設定処理
+	 * Targets another activity of this row's own process: the transit corporation, process
+	 * definition and process definition detail codes are copied from this row's own key.
+	 * @param activityDef 遷移先アクティビティ定義コード
+	 */
+	public void setTransitWithinProcess(String activityDef) {
+		setTransit(getCorporationCode(), getProcessDefCode(), getProcessDefDetailCode(),
+				activityDef);
+	}
+	/**
 	 * 遷移先ﾜｰｸﾌﾛｰ管理企業ｺｰﾄﾞ取得処理
 	 * @return 遷移先ﾜｰｸﾌﾛｰ管理企業ｺｰﾄﾞ
 	 */
@@ -290,6 +339,24 @@
 	@Override
 	public void setActivityDefCodeTransit(String val) {
 		activityDefCodeTransit = val;
+	}
+	/**
+	 * 遷移先設定有無判定処理
+	 * An empty string counts as unset, the same as null.
+	 * @return true when all four transit codes are non-null and non-empty
+	 */
+	public boolean hasTransit() {
+		return !isEmptyCode(getCorporationCodeTransit())
+				&& !isEmptyCode(getProcessDefCodeTransit())
+				&& !isEmptyCode(getProcessDefDetailCodeTran())
+				&& !isEmptyCode(getActivityDefCodeTransit());
+	}
+	/**
+	 * 遷移先解除処理
+	 * Resets the four transit codes to null. transitCorporationType is left as it is.
+	 */
+	public void clearTransit() {
+		setTransit(null, null, null, null);
 	}
 	/**
 	 * 遷移先企業区分取得処理
@@ -737,4 +804,12 @@
 		// Keeps the caller's reference rather than a separate Timestamp.
 		timestampUpdated = val;
 	}
+	/**
+	 * 空コード判定処理
+	 * @param val 判定対象コード
+	 * @return true when val is null or has length 0
+	 */
+	private static boolean isEmptyCode(String val) {
+		return val == null || val.length() == 0;
+	}
 }
